An ingredient with many options always takes up its full height on the product details screen, because the title is just a label and the option rows below it are always shown. A screen with several ingredients therefore becomes one long scroll. We want screens to be able to opt in to letting the customer tap an ingredient's title to hide its options, and tap again to bring them back. Hiding must not alter what has been selected. A newly set ingredient should always start with its options showing, and screens that do not opt in must behave as today.

Today setIngredient writes the name into tvTitle, calls setBannerHighlight, calls populateOptions and stops there. The class keeps no state about whether the rows are showing, and it offers nothing a host could call to hide them. The height of the widget therefore follows directly from the number of options. A host could reach through the binding and change the visibility itself, but then every host would repeat the same toggle and would have to remember to undo it for the next ingredient.

I put the behaviour behind setCollapsible, which is off by default. The only user of this widget that I know of is the product extra item, whose binding holds it as wIngredient, and it must keep working without any change. A setter function also matches setIngredientSelectionListener, which is how this class already takes its configuration. Making every title tappable at once would be shorter, but it would change how existing screens respond to a tap without anyone asking for it.

For the hiding itself I set the visibility of llOptions to GONE instead of removing the rows. Removing them would mean building them again on the next tap, and the file header says that rows keep the listener passed when they were built, so a rebuild could change who they report to. A rebuild might also lose selection state, depending on where the options keep it. With GONE the same row views stay in place and checkboxGroup is not touched, so a toggle neither changes a selection nor calls ingredientSelectionListener.

The widget probably sits in a recycled list item, so one instance can show several ingredients over its lifetime. If the collapsed state survived setIngredient, an ingredient the customer has never touched could appear without its options. I therefore have setIngredient expand the rows after populateOptions. The cost is that setting the same ingredient again also reopens it. I accept that, because options that show unexpectedly do less harm than options that are missing unexpectedly. Whether a host rebinds often enough for this to be annoying still has to be checked.

Switching the feature off needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave tvTitle swallowing taps meant for a parent. I set isClickable to false after clearing it, and I expand the rows so that they cannot be stuck hidden with no way to reopen them. setCollapsible returns early when the value has not changed, so a host can call it on every bind. A call with false on a widget that never opted in does not touch the title at all.

Take an ingredient with five options. Under the present lines, a tap on the title reaches no handler in this class and all five rows stay visible. After setCollapsible(true), the first tap moves optionsExpanded from true to false and llOptions becomes GONE, and the second tap brings back the same five rows. If the rows are hidden and setIngredient is then called with a two-option ingredient, optionsExpanded returns to true and both rows show. Without the opt-in, optionsExpanded is always true, so setOptionsExpanded returns before it writes any visibility.

The binding is public, so a host may have put its own click listener on tvTitle. Opting in replaces that listener, and I say so in the KDoc. The widget also draws no arrow or other hint that the title can be tapped. That belongs to the layout and to whichever screen opts in.

A test should check that a tap does nothing by default, and that two taps after opting in hide and then show llOptions with the same child views. It should check that setIngredient reopens a collapsed widget, and that setCollapsible(false) reopens it and leaves tvTitle not clickable. It should also select an option, collapse and expand, and verify that the selection is kept and the listener receives no extra call.

@@ -4,12 +4,15 @@
  * rebuilds the option rows from scratch. The group reports changes through the listener held when
  * a change fires, but each option row keeps the listener passed when it was built. For that reason
  * setIngredientSelectionListener must be called before setIngredient for the rows to report to it.
+ * With setCollapsible(true) a tap on the title hides or shows the option rows; setIngredient always
+ * shows them again.
  */
 package com.belrabex.mo.ux.productdetails.widget.ingredient
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belrabex.mo.api.response.Ingredient
 import com.belrabex.mo.databinding.WidgetMoIngredientBinding
@@ -17,6 +20,13 @@
 
 class WidgetMOIngredient(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
     private var ingredientSelectionListener: IngredientSelectionListener? = null
+
+    private var collapsible = false
+
+    /**
+     * Whether the option rows are showing. Only ever false while the widget is collapsible.
+     */
+    private var optionsExpanded = true
 
     /**
      * Created once per view and reused across setIngredient calls.
@@ -37,6 +47,8 @@
         binding.tvTitle.text = ingredient.name
         setBannerHighlight(ingredient)
         populateOptions(ingredient)
+        // The view may have been collapsed for the ingredient it showed before.
+        setOptionsExpanded(true)
     }
 
     private fun setBannerHighlight(ingredient: Ingredient) {
@@ -66,6 +78,30 @@
         }
     }
 
+    /**
+     * Lets a tap on the title hide and show the option rows. Off by default. Turning it on replaces
+     * any click listener on the title; turning it off shows the rows again. Selections are kept
+     * while the rows are hidden.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) return
+        this.collapsible = collapsible
+        if (collapsible) {
+            binding.tvTitle.setOnClickListener { setOptionsExpanded(!optionsExpanded) }
+        } else {
+            binding.tvTitle.setOnClickListener(null)
+            // setOnClickListener makes the title clickable even when it is given null.
+            binding.tvTitle.isClickable = false
+            setOptionsExpanded(true)
+        }
+    }
+
+    private fun setOptionsExpanded(expanded: Boolean) {
+        if (optionsExpanded == expanded) return
+        optionsExpanded = expanded
+        binding.llOptions.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     fun setIngredientSelectionListener(actionListener: IngredientSelectionListener?) {
         ingredientSelectionListener = actionListener
     }
